The in-memory server config can be lost or go out of date because of a load that should not have touched it. If a forced load yields no value, the good config already held is thrown away, and the next ordinary fetch has to call the API again. A slow load can also overwrite a config cached after it began, or bring an old config back after a logout or an explicit clear. A load should change the held config only when it has a value and nothing newer has happened since it started. Callers must still receive their own load's result.

The fault is in how `fetchServerConfig` writes its result. When the cache is empty or `force` is true, it calls `configApi.getServerConfig()`, parses the response and assigns `serverConfig = it.value` unconditionally. The comment above that branch even says that a null value replaces the cache. Nothing checks whether the value is usable, or whether the cache has changed between the start of the request and its response.

The first consequence is easy to follow with values. Suppose config A is cached and a forced load returns a result whose `value` is null. Under the present lines `serverConfig` becomes null, so the next `fetchServerConfig()` finds `cachedConfig == null` and goes back to the API, although A was perfectly usable. The home screen triggers `refresh()` after a delay of 1000 ms, and the header says that `refresh` runs a forced load, so one bad response there is enough to empty the cache for every other screen.

The second consequence concerns ordering. `AuthRepository` hands over a config through `cacheServerConfig(data.serverConfig)`, and `clearServerConfig` empties the cache, but a load that is already running knows nothing of either. If it started before the clear and finishes after it, it puts its old config back. The header says that logout disposes a running refresh, but loads that presenters subscribe to themselves are not refreshes, so disposing the refresh does not cover them.

A null check alone would fix only the first case. For the second I considered a counter that goes up on every clear or explicit set, with a load storing its value only if the counter has not moved. That leaves two overlapping loads unordered, because both would see the same count and the older one could finish last and win. Raising the counter on each stored load is no better, since it would reject the newer load whenever the older one finishes first. What I need is an order of starts, so each load draws a ticket from `lastTicket`, and `cachedTicket` remembers which ticket the present cache state belongs to. A load is stored only if its value is non-null and its ticket is greater than `cachedTicket`. Clearing or setting the config draws a ticket as well and takes effect at once.

With the new lines, the first example starts with A cached at ticket 1. The forced load draws ticket 2 and brings null, so A stays with `cachedTicket` at 1, and the next unforced fetch returns `Success(A)`. For the second example, a load on a fresh repository draws ticket 1 and a clear then draws ticket 2. When the load delivers config B, 1 is not greater than 2, so the cache stays empty, whereas the present code would cache B. With two overlapping loads holding tickets 2 and 3, the cache ends with the value from 3 in either order of arrival, provided both bring one.

The moment at which a load draws its ticket matters. `fetchServerConfig` returns a `Single`, and a caller may hold it for a while before subscribing. `ProfileMainViewModel`, for instance, both builds a request and clears the config. If the ticket were drawn when the `Single` is built, a clear before subscription would make a fresh response look old. I therefore draw it inside `Single.defer`, on each subscription, while `configApi.getServerConfig()` itself is still called when the `Single` is built.

The response is probably mapped on a background thread while logout and login run on the main thread, so comparing tickets and writing the config must be one atomic step. One lock, `cacheLock`, guards the config and both counters, including the read at the top of `fetchServerConfig`. Neither the network call nor the parsing happens while it is held, so nobody waits on a request.

Callers still get whatever `responseParser.toResult(response)` returns, because only the write to the cache becomes conditional. Two effects are noticeable. After a failed forced load, an ordinary fetch now succeeds with the earlier config instead of calling the API. After a clear during a load, the next ordinary fetch calls the API unless something newer has been cached. The header and the branch comment both have to describe the new rule.

Tests should drive `getServerConfig()` with subjects, so that the order of completion is under control. They should pin down that a null value keeps A, that a late response cannot undo a clear or a `cacheServerConfig`, and that the load started last wins in both orders. One more test should build the `Single`, clear the config, then subscribe, and expect the value to be cached. Each test should also check that the subscriber receives its own result even when the cache ignores it.

@@ -1,5 +1,7 @@
 /*
  * Keeps the server config in memory and loads it from the config API on first use or when forced.
+ * A load changes the cached config only if it brings a value and nothing newer was cached or
+ * cleared since the load began.
  * refresh runs a forced load through the request executor and passes each result to the startup
  * data store. It does nothing while offline or while a refresh is already running. On logout the
  * cached config is cleared and any running refresh is disposed.
@@ -26,7 +28,17 @@
     private val startupDataCache: StartupDataStore,
     logoutInteractor: LogoutObserver,
 ) {
+    /**
+     * Guards serverConfig and both tickets, since loads may finish on another thread.
+     */
+    private val cacheLock = Any()
     private var serverConfig: ServerConfig? = null
+    /**
+     * Every load, set and clear draws the next ticket, so a higher ticket means a later start.
+     * cachedTicket belongs to whatever last changed serverConfig.
+     */
+    private var lastTicket = 0
+    private var cachedTicket = 0
     private var disposable: Disposable? = null
     /**
      * Stops refresh calls from overlapping; it is cleared in onComplete and on logout.
@@ -34,21 +46,29 @@
     private var inFlight = false
 
     fun fetchServerConfig(force: Boolean = false): Single<Result<ServerConfig>> {
-        val cachedConfig = serverConfig
+        val cachedConfig = synchronized(cacheLock) { serverConfig }
         return when {
-            // A forced load always calls the API, and its parsed value replaces the cache, even
-            // when that value is null.
-            cachedConfig == null || force -> configApi.getServerConfig().map { response ->
-                responseParser.toResult(response).also {
-                    serverConfig = it.value
-                }
-            }
+            // A forced load always calls the API, but storeLoadedConfig decides whether its value
+            // replaces the cache.
+            cachedConfig == null || force -> loadServerConfig()
             else -> Single.just(Success(cachedConfig))
         }
     }
 
+    private fun loadServerConfig(): Single<Result<ServerConfig>> {
+        val request = configApi.getServerConfig()
+        // The ticket is drawn on subscription, so a Single that is built early and subscribed
+        // later is ordered by when its load really starts.
+        return Single.defer {
+            val ticket = synchronized(cacheLock) { ++lastTicket }
+            request.map { response ->
+                responseParser.toResult(response).also { storeLoadedConfig(it.value, ticket) }
+            }
+        }
+    }
+
     fun clearServerConfig() {
-        this.serverConfig = null
+        replaceServerConfig(null)
     }
 
     fun refresh() {
@@ -67,7 +87,26 @@
     }
 
     fun cacheServerConfig(config: ServerConfig) {
-        this.serverConfig = config
+        replaceServerConfig(config)
+    }
+
+    /**
+     * Sets or clears the cached config at once; loads that began earlier can no longer change it.
+     */
+    private fun replaceServerConfig(config: ServerConfig?) {
+        synchronized(cacheLock) {
+            serverConfig = config
+            cachedTicket = ++lastTicket
+        }
+    }
+
+    private fun storeLoadedConfig(config: ServerConfig?, ticket: Int) {
+        synchronized(cacheLock) {
+            if (config != null && ticket > cachedTicket) {
+                serverConfig = config
+                cachedTicket = ticket
+            }
+        }
     }
 
     init {
